Every change to a clock sync setting immediately rewrites the whole sync controller state. Changing several things in a row therefore sends the controller each intermediate combination. Restoring saved preferences or choosing a sync mode are both cases of this. For example, choosing MIDI clock first pushes a disabled state and only then the active one, and setting a target and a mode separately can disconnect and reconnect the clock output. Callers need a way to group several changes so the controller receives only the final state, once. Mode selection and initial setup should behave that way too.

Today every change hook in this class except onNameChanged calls refreshTransport: onActiveChanged, onModeChanged, onTargetChanged, onValueChanged, onOffsetChanged, onPanChanged and onEnabledChanged. When a session exists, refreshTransport hands over to applyTransportSettings. That method writes value and pan to the clock output, writes enabled and offset to the audio sync settings, and then disables sync, switches to Ableton Link, or switches to MIDI clock and connects or disconnects the output. Every single field change therefore causes a complete rewrite of the controller, based on whatever the other fields hold at that moment.

That is fine for a lone change, but several operations change more than one field. setMode is the clearest case. It calls super.setMode, which probably ends in onModeChanged and a push. Then, for any mode other than OFF, it calls applyActive(true), which ends in onActiveChanged and a second push. Take a setting that is still inactive and call setMode(MIDI_CLOCK_BEAT). The first push sees active false and calls sc.disableSync(). The second push sees active true and calls sc.useMidiClock() followed by so.connect(...) or so.disconnect(). The controller is briefly told to disable sync for no reason.

Preference loading makes the same problem worse. The preferences code restores a setting field by field with applyActive, setMode and setTarget, and the test drives it the same way: setTarget(port), then setMode(SyncMode.MIDI_CLOCK_BEAT). Depending on the order, the controller can see MIDI clock with no target yet, which calls so.disconnect(), and then immediately see the target, which calls so.connect(...). For a live clock output that is a needless disconnect and reconnect. initState has the same shape. It calls init(), which probably sets several fields through the same hooks, and then calls refreshTransport once more at the end.

What I want is a grouping mechanism. A caller opens a group, makes any number of changes, and closes it. While the group is open, refreshTransport writes nothing and only records that the controller is out of date. When the outermost group closes, one full push happens, and only if something actually asked for one. Because applyTransportSettings always writes the complete state, deferring is safe: the single push at the end sends exactly the state that the last of the individual pushes would have sent. I am not leaving out any intermediate information the controller needs.

I considered teaching setMode alone to avoid the double push, for example by checking whether activation will follow before calling super.setMode. That would fix one method and leave the preference loader and any other multi-field caller with the same flicker. It would also duplicate knowledge about the hook order, which lives in the parent class. I also considered making applyTransportSettings compare against the last written state and skip unchanged parts. But the controller might be changed by someone else, and a diffing layer is far more than this needs. A depth counter with a pending flag is small, has no dependence on the parent class's internals, and every public mutator can use it.

The state is two fields: an int updateDepth and a boolean transportPending. beginUpdate increments the depth. endUpdate decrements it, and when it reaches zero with transportPending set, it clears the flag and calls refreshTransport. At that point the depth is zero, so the call goes through to the real push. Nesting works naturally. setMode opens its own group, and when a loader has already opened an outer group, the inner endUpdate only brings the depth back to one, so the push waits for the loader's endUpdate. isUpdating exposes whether a group is open, which is handy for callers and for a test.

refreshTransport gets its check at the very top, before the session lookup. Inside a group it sets transportPending and returns. The order matters for one case. If no session exists during the group but one does by the time the group ends, the deferred push still goes out. If there is still no session at the end, refreshTransport returns silently exactly as it does today. The flag is cleared before that final call, so a session-less end leaves nothing behind that would fire a stale push later. This matches the present rule that pushes without a session are simply dropped.

An unbalanced endUpdate is a programming error, so I assert through Verify.holds, as the rest of the class does. With assertions off, endUpdate returns early instead of driving the depth negative. A negative depth would otherwise make the next beginUpdate cancel out and silently stop all grouping. Both setMode and initState wrap their work in try/finally so that an exception thrown from a hook cannot leave the setting stuck in a group forever. A stuck group would mean that no later change ever reached the controller.

setMode becomes beginUpdate, then super.setMode and the conditional applyActive(true) inside the try, then endUpdate in finally. The comments about OFF not clearing the flag and about choosing a mode activating the setting stay with the lines they describe. For an inactive setting, setMode(MIDI_CLOCK_BEAT) now causes exactly one push, with active true: useMidiClock followed by connect or disconnect, and no disableSync first. For setMode(OFF) there is also one push, with whatever active flag the setting already had, the same final result as today. The final controller state is identical in every case. Only the intermediate writes disappear.

For initState I put both init() and the existing refreshTransport() inside one group. The explicit refreshTransport call inside the group always marks the state as pending, so endUpdate always pushes exactly once. This keeps today's guarantee that construction ends with a full push, even if init() fires no hooks at all, and it removes the extra pushes that init()'s hooks probably cause. The javadoc on create says the first push happens before finishConstruction. That is still true, because endUpdate runs inside initState.

setTarget and refreshDeviceName need no grouping of their own. setTarget goes through setName, onNameChanged and refreshDeviceName to applyTarget, which leads to a single onTargetChanged push, and inside a caller's group that push is simply deferred like the others. The class header comment, however, says refreshTransport does nothing without a session and otherwise rewrites the whole state. After this change that description is incomplete, so I extend it to say that inside an update the push is only recorded and happens when the update ends.

A test should create a setting, call beginUpdate, then setTarget(port) and setMode(SyncMode.MIDI_CLOCK_BEAT), and check that the controller is untouched until endUpdate. After endUpdate it should check that MIDI clock is in use and the output is connected to the port's name and index. A second case should nest two groups and confirm that the inner endUpdate does not push. A third should call setMode(SyncMode.MIDI_CLOCK_BEAT) on an inactive setting and confirm that disableSync is not called before useMidiClock. A fourth should check that isUpdating returns false again after an exception thrown from inside setMode.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clock sync preference and pushes its state into the current session's sync controller.
  * The overridden change hooks for the active flag, mode, target, value, offset, pan and enabled
- * each end in refreshTransport. That method does nothing without a session, and otherwise rewrites
- * the whole controller state through applyTransportSettings. A target passed to setTarget is kept
+ * each end in refreshTransport. That method does nothing without a session. Between beginUpdate
+ * and the matching endUpdate it only records that a push is pending, and the outermost endUpdate
+ * pushes once. Otherwise it rewrites the whole controller state through applyTransportSettings.
+ * A target passed to setTarget is kept
  * only as a name. The name hook looks that name up among the parent host's ports, and the
  * resulting target change triggers the push.
  */
@@ -20,6 +22,13 @@
 public class ClockSyncSetting extends AbstractParameter3
     implements SyncTargetConsumer
 {
+    // Nesting depth of beginUpdate/endUpdate pairs. While it is above zero, refreshTransport only
+    // records that a push is pending instead of writing to the sync controller.
+    private int updateDepth = 0;
+
+    // Set when refreshTransport is called during an update; the outermost endUpdate then pushes once.
+    private boolean transportPending = false;
+
     /**
      * initState runs before finishConstruction, so the first push to the sync controller happens
      * before the object reports itself constructed.
@@ -39,8 +48,51 @@
 
     protected final void initState()
     {
-        init();
-        refreshTransport();
+        // init may change several values; the controller receives a single push once everything
+        // is in place.
+        beginUpdate();
+        try
+        {
+            init();
+            refreshTransport();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, changes are not pushed to the sync
+     * controller. Groups may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends and a push was
+     * requested inside it, the complete state is pushed to the sync controller once.
+     */
+    public void endUpdate()
+    {
+        assert Verify.holds(updateDepth > 0);
+        if (updateDepth <= 0)
+        {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && transportPending)
+        {
+            transportPending = false;
+            refreshTransport();
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
     }
 
     private DeviceHost getHost()
@@ -67,12 +119,21 @@
     @Override
     public void setMode(SyncMode newMode)
     {
-        super.setMode(newMode);
-        // Choosing OFF leaves the active flag as it was; it does not clear it.
-        if (newMode != SyncMode.OFF)
-        {
-            // choosing a sync mode also activates the setting
-            applyActive(true);
+        // The mode change and the activation below reach the controller as one push.
+        beginUpdate();
+        try
+        {
+            super.setMode(newMode);
+            // Choosing OFF leaves the active flag as it was; it does not clear it.
+            if (newMode != SyncMode.OFF)
+            {
+                // choosing a sync mode also activates the setting
+                applyActive(true);
+            }
+        }
+        finally
+        {
+            endUpdate();
         }
     }
 
@@ -120,6 +181,12 @@
 
     public void refreshTransport()
     {
+        // Inside an update, only note that the controller is out of date; endUpdate pushes later.
+        if (updateDepth > 0)
+        {
+            transportPending = true;
+            return;
+        }
         SessionContext tp = CursorStyles.getInstance().getSession();
         if (tp == null)
         {
